Every item uses one shared VAT rate. As soon as the rate is set, it applies to all goods at once. A receipt that mixes goods taxed at different rates, such as stationery at the standard rate and bread at a reduced one, therefore cannot be priced correctly: everything gets the same percentage.

An individual item should be able to carry its own rate. That rate must survive later changes to the shared rate, must be settable from the same input source as the rest of the data, and must be removable so the item follows the shared rate again.

Items without their own rate must behave exactly as they do today, including their printed line. A negative rate must not be accepted for an item.

Right now the class keeps a single `private static int vat`. The static `wprowadzStawkeVAT` reads it from an `EnterData` source. Both `obliczVAT` and `toString` read that static field directly. Because of this, every `Towar` that has ever been created is taxed at whatever the last entered rate was. The comment above the assignment says so plainly, and the demo in `main` relies on it: it prints the same objects before and after the rate is entered. That is fine for a one-rate exercise. It is the wrong model for a receipt, though, and the receipt class builds its list out of these objects.

Here is a concrete case. "Zeszyt A4" at 2.4 × 5 with the shared rate at 23 gives a VAT of 2.4 × 5 × 23 / 100 = 2.76 and a gross value of 14.76. A second item such as "Chleb" at 4.5 × 2 can only be taxed at that same 23. That gives 9 + 2.07 = 11.07, even if it should be taxed at 5, which would give 9 + 0.45 = 9.45. Nothing in the class can express the second figure.

My plan is to keep the static rate exactly as it is and add an optional per-item rate on top of it. The item reports an effective rate: its own rate if one was set, otherwise the shared one. `obliczVAT` and `toString` then use that effective rate instead of reading `vat` directly. This keeps every existing caller intact. The receipt and its tests call `Towar.wprowadzStawkeVAT(ed)` and build items with `new Towar()` or the three-argument constructor. The tests expect a shared 23 to turn 2.4 × 5 into 14.76, and 1.5 × 2 into 3.69 after `wprowadzDane`. Those items never get their own rate, so they get precisely what they get today.

The code itself suggests another route: drop the static field and give every item its own rate field initialised from the shared value. That would break the documented behaviour that entering the rate re-prices items that already exist. The demo and the receipt both depend on that behaviour, and a test may too. The overlay approach keeps that property for every item that has not opted out.

To represent "no own rate", I use a sentinel. I avoid a boxed `Integer`, because the file uses plain primitives everywhere. A private constant `STAWKA_WSPOLNA = -1` marks an item that follows the shared rate, and the new `stawka` field starts at that value. That choice makes a negative rate from input ambiguous: a user typing -1 would silently drop back to the shared rate. So the setter `ustawStawkeVAT` rejects any negative value with an `IllegalArgumentException` that names the value. A rate of 0 stays legal, since a zero-rated item is a real case. The shared rate keeps its current unchecked behaviour. Adding validation there would change what `wprowadzStawkeVAT` does for existing callers, and that is a separate question.

The public surface is small and fits the file's naming. There is a third constructor taking name, price, quantity and rate; it delegates to the three-argument one and then to the setter, so the negativity check lives in one place. `wprowadzWlasnaStawkeVAT(EnterData)` reads the item's rate with a prompt prefixed by the item name, in the same way `wprowadzDane` prefixes its prompts. `usunWlasnaStawkeVAT` returns the item to the shared rate, and `maWlasnaStawkeVAT` lets the receipt ask whether an item has been overridden. `podajStawkeVAT` returns the effective rate, so a printout or a per-rate summary can use the same number the computation uses.

I deliberately leave `wprowadzDane` alone. Adding a rate prompt there would change the sequence of inputs it consumes, and existing scripted input ("Dlugopis", 1.5, 2) would then be misread. Entering new data also does not reset an item's own rate. The rate belongs to what kind of item it is, and an explicit removal method exists for the other case.

`toString` keeps its exact format string and simply passes the effective rate in place of `vat`. An item without its own rate prints the same line as before, and an item with one shows its own percentage. For the bread example at 5 the line reads "Chleb", then 4.50 * 2 + 5% -> 9.45, padded by the existing widths. `obliczVAT` keeps its arithmetic and ordering, so the comment about 2.4 * 5 * 23 / 100 = 2.76 stays true for a shared 23. `obliczWartoscBrutto` needs no change, because it already goes through `obliczVAT`.

Some comments become false and need mending. The one in `wprowadzStawkeVAT` claims the rate applies to every `Towar`, which is no longer true for items with their own rate. The one in `main` says totals change only because the shared rate changed, which stops being true once a third item with its own rate is printed next to the others. I add a short Polish block comment above the new methods, in the style of the existing separators, explaining when the own rate takes effect.

I extend the demo in `main` to show the feature end to end. A third item, "Chleb" 4.5 × 2 at 5, is printed before the shared rate is entered: 9.45. After a shared 23 is entered, t2 moves from 12.00 to 14.76 while t3 stays at 9.45. At the end, t2 gets its own rate from input and t3 is returned to the shared rate, after which t3 shows 11.07 under a shared 23. This also exercises the reading path through `EnterData`, exactly as the existing demo does for the shared rate.

Edge cases. A rate above 100 is accepted, just as it is for the shared rate; I do not invent a ceiling the domain does not state. Non-numeric input to `wprowadzWlasnaStawkeVAT` fails in whatever way `enterInt` fails, which a test already expects to be an exception for the shared prompt, so the behaviour is consistent. A negative number entered there throws from the setter and leaves the previous rate in place, because the assignment happens only after the check.

A test should pin down several things. An item built with the four-argument constructor at 5 keeps a gross value of 9.45 after the shared rate is set to 23. `usunWlasnaStawkeVAT` brings it to 11.07. `podajStawkeVAT` reports 5 or 23 accordingly. `ustawStawkeVAT(-1)` and the four-argument constructor with -1 both throw, and 0 is accepted. The existing assertions on 14.76 and 3.69 and their formatted strings must stay green unchanged. That is the proof that items without their own rate are untouched.

@@ -3,17 +3,51 @@
 	//--------------------------------------------------------------
 	
 	private static int vat=0;	// statyczna zmienna VAT
+	private static final int STAWKA_WSPOLNA = -1;	// znacznik: towar korzysta ze wspolnej stawki
 	String nazwa;
 	double cena;
 	int ilosc;
+	private int stawka = STAWKA_WSPOLNA;	// wlasna stawka VAT towaru (np. obnizona)
 
 	//--------------------------------------------------------------
 
 	static void wprowadzStawkeVAT(EnterData ed) {
 
 		// The rate is static and a whole percent, so it applies to every Towar, including ones
-		// already created.
+		// already created, except those that were given their own rate.
 		vat=ed.enterInt("Wprowadz stawke podatku VAT:");
+	}
+
+	//--------------------------------------------------------------
+	// Stawka wlasna - dla towarow opodatkowanych inaczej niz reszta
+	// (np. stawki obnizone). Dopoki towar nie ma wlasnej stawki,
+	// korzysta ze wspolnej stawki statycznej.
+
+	void ustawStawkeVAT(int st) {
+
+		if (st < 0)
+			throw new IllegalArgumentException("Stawka VAT nie moze byc ujemna: " + st);
+		stawka = st;
+	}
+
+	void wprowadzWlasnaStawkeVAT(EnterData ed) {
+
+		ustawStawkeVAT(ed.enterInt(nazwa + " - wprowadz stawke podatku VAT:"));
+	}
+
+	void usunWlasnaStawkeVAT() {
+
+		stawka = STAWKA_WSPOLNA;
+	}
+
+	boolean maWlasnaStawkeVAT() {
+
+		return stawka != STAWKA_WSPOLNA;
+	}
+
+	int podajStawkeVAT() {
+
+		return maWlasnaStawkeVAT() ? stawka : vat;
 	}
 
 	Towar() {		// 1 konstruktor
@@ -27,6 +61,11 @@
 		nazwa = na;
 		cena = ce;
 		ilosc = il;
+	}
+	Towar(String na, double ce, int il, int st) {	// 3 konstruktor - z wlasna stawka VAT
+
+		this(na, ce, il);
+		ustawStawkeVAT(st);
 	}
 
 	//--------------------------------------------------------------
@@ -50,7 +89,7 @@
 	double obliczVAT() {
 
 		// cena is a double, so this is computed in double: 2.4 * 5 * 23 / 100 = 2.76.
-		return (cena * ilosc * vat) / 100;
+		return (cena * ilosc * podajStawkeVAT()) / 100;
 	}
 
 	//--------------------------------------------------------------
@@ -72,7 +111,7 @@
 	public String toString() {
 
 		// %% prints a literal percent sign, for example "Zeszyt A4 2.40 * 5 + 23% -> 14.76".
-		return String.format("%-20s %6.2f * %3d + %2d%% -> %6.2f", nazwa, cena, ilosc, vat, obliczWartoscBrutto());
+		return String.format("%-20s %6.2f * %3d + %2d%% -> %6.2f", nazwa, cena, ilosc, podajStawkeVAT(), obliczWartoscBrutto());
 
 	}
 
@@ -86,25 +125,35 @@
 
 		EnterData ed=new EnterData("GUI");
 
-		Towar t1, t2;
+		Towar t1, t2, t3;
 
 		t1 = new Towar();
 		t2 = new Towar("Zeszyt A4", 2.4, 5);
+		t3 = new Towar("Chleb", 4.5, 2, 5);	// towar z obnizona stawka VAT
 
 		System.out.println("Towar t1: " + t1);
 		System.out.println("Towar t2: " + t2);
+		System.out.println("Towar t3: " + t3);
 		System.out.println();
 		// dodawanie VAT
 		wprowadzStawkeVAT(ed);
-		// These are the same objects as above; the totals change only because the shared rate
-		// changed.
+		// These are the same objects as above; the totals of t1 and t2 change only because the
+		// shared rate changed, while t3 keeps its own rate.
 		System.out.println("Towar t1: " + t1);
 		System.out.println("Towar t2: " + t2);
+		System.out.println("Towar t3: " + t3);
 		System.out.println();
 		// modyfikowanie parametrów towaru
 		t1.wprowadzDane(ed);
 		System.out.println("Towar t1: " + t1);
 		System.out.println("Towar t2: " + t2);
+		System.out.println("Towar t3: " + t3);
+		System.out.println();
+		// wlasna stawka dla t2, a t3 wraca do stawki wspolnej
+		t2.wprowadzWlasnaStawkeVAT(ed);
+		t3.usunWlasnaStawkeVAT();
+		System.out.println("Towar t2: " + t2);
+		System.out.println("Towar t3: " + t3);
 	}
 
 
